In the alternative look (orange_design false), the two buttons of the airplane-mode alert do not react when used. Touching one changes nothing on screen, and someone moving between them with a keyboard or D-pad cannot tell which is selected. The other look leaves the button backgrounds alone, so it does not have this problem.

Both buttons in the alternative look should visibly react to being pressed and to having focus, with the two cases distinguishable from each other. At rest they must keep the colours and font they have today, and the other look must not change.

In the alternative branch each button gets its background from setBackgroundColor with alternative_second_list_selector_color. That call does more than tint the button: it replaces whatever background the dialog theme supplied with a single flat colour. A themed button background is normally a selector that draws differently when pressed or focused, and a flat colour has no such states. The button still receives the touch, but it draws the same pixels before, during and after it.

The other branch shows the contrast. It sets only the text colour and a bold typeface, so the theme's background survives along with its feedback. The fault is therefore limited to the two setBackgroundColor calls, one for button1 and one for button2. Both have to change, because the second button is meant to be styled exactly like the first.

Focus matters at least as much as touch. A finger on the screen already tells the user which button is meant, but with a keyboard or D-pad the drawn focus state is the only clue. With two buttons of identical colour, one opening the settings and the other closing the dialog, the user has to guess what the confirm key will do.

The direct remedy is to keep a custom background but make it state-aware. A StateListDrawable holding three ColorDrawables does this: one for pressed, one for focused and one for everything else. The order of the entries matters, because the first matching entry wins. Pressed has to precede focused, or pressing confirm on a focused button would show no change, and the entry with no conditions must be last, or it would swallow the other two.

I considered dropping the background call and letting the theme draw the button, as the other look does. That restores feedback but loses the coloured buttons, which are the point of this look. A colour filter over the theme's background would keep its states, but the resting colour would then depend on how that drawable is built, and the resting appearance has to stay as it is. A selector resource would also work, but it would move a small fix into several files and need new shades to be chosen.

For the highlight shades I prefer to derive them from colours the branch already uses. Simply darkening the background fails when it is already black. Mixing the background towards the label colour, alternative_main_background_color, always moves it in a direction that differs from the resting colour as long as the label itself is readable. I use 40 percent for pressed and 20 percent for focused, so the two can be told apart. The cost is slightly lower label contrast while highlighted, which is why the shares stay well below half.

Take a black background 0xFF000000 with a white label 0xFFFFFFFF as an example. Today the button is 0xFF000000 in every state. With the state-aware background it is still 0xFF000000 at rest, 0xFF333333 when focused, since 255 times 20 over 100 is 51, and 0xFF666666 when pressed, since 40 percent gives 102. For a background of 0xFF009688 with the same label, rest stays 0xFF009688, focus becomes 0xFF33AB9F and pressed becomes 0xFF66C0B7. Integer division truncates each channel's step, which costs at most one level and is not visible. Those are illustrative colours; the real resource values should be checked by eye.

Alpha comes from the background alone, so a translucent background keeps its translucency in all three states. If the label and background colours were equal, there would be no highlight, but the label would be unreadable too, so that case needs no handling. The typeface and text colour calls that follow the background are independent of it and stay as they are.

The drawable has to be installed on the button. setBackground only exists from API 16, and I do not know the minimum version this must support, so I use setBackgroundDrawable, which is deprecated but works on all versions, and suppress the warning on the helper. Each button gets its own StateListDrawable, which is necessary because a drawable carries the current state of the view it belongs to; a shared one would let the two buttons disturb each other. A plain ColorDrawable reports no padding, so the label should sit where it does now, though that deserves a look on the oldest supported device.

A test on a device or emulator should build the dialog with orange_design false and read each button's background with its drawable state set. It should find the configured colour at rest, and two different colours for focused and pressed. It should also set pressed and focused together and expect the pressed shade, which pins the order of the entries. Both buttons need checking, as does the look with orange_design true, whose button backgrounds should still be the theme's own.

@@ -4,7 +4,8 @@
  * button only closes the dialog. The static create method builds the dialog and shows it. Only
  * then does it size the window and restyle the divider, title, message and both buttons, because
  * those views are looked up on the shown dialog. The orange_design flag picks one of two looks:
- * coloured text with bold buttons, or asset fonts with coloured button backgrounds.
+ * coloured text with bold buttons, or asset fonts with coloured button backgrounds that change
+ * shade while a button is pressed or focused.
  */
 package com.orange.authentication.manager.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,42 @@
 import android.widget.TextView;
 
 public class AirPlaneModeAlertDialog {
+
+	// Share of the label colour, in percent, mixed into the background of a highlighted button.
+	// Pressed is stronger than focused, so that pressing a focused button is still noticeable.
+	private static final int PRESSED_PERCENT = 40;
+	private static final int FOCUSED_PERCENT = 20;
+
+	/**
+	 * Gives the button a coloured background that still reacts to touch and focus. A plain
+	 * background colour would replace the theme's selector and lose that feedback.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setButtonBackground(Button button, int background, int label) {
+		int pressed = mixColors(background, label, PRESSED_PERCENT);
+		int focused = mixColors(background, label, FOCUSED_PERCENT);
+
+		// The first matching state wins: pressed goes before focused, the resting colour last.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
+		states.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(focused));
+		states.addState(new int[0], new ColorDrawable(background));
+
+		// setBackground only exists since API 16
+		button.setBackgroundDrawable(states);
+	}
+
+	// Moves the background towards the label colour, and keeps the alpha of the background.
+	private static int mixColors(int background, int label, int percent) {
+		return Color.argb(Color.alpha(background),
+			mixChannel(Color.red(background), Color.red(label), percent),
+			mixChannel(Color.green(background), Color.green(label), percent),
+			mixChannel(Color.blue(background), Color.blue(label), percent));
+	}
+
+	private static int mixChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
+	}
 
 	@SuppressWarnings("deprecation")
 	public static void create(Context context, boolean orange_design) {
@@ -109,7 +148,9 @@
 			bt.setTextColor(context.getResources().getColor(R.color.main_list_selector_color));
 			bt.setTypeface(null, Typeface.BOLD);
 		} else {
-			bt.setBackgroundColor(context.getResources().getColor(R.color.alternative_second_list_selector_color));
+			setButtonBackground(bt,
+				context.getResources().getColor(R.color.alternative_second_list_selector_color),
+				context.getResources().getColor(R.color.alternative_main_background_color));
 			Typeface font = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Black.ttf");
 			bt.setTypeface(font);
 			bt.setTextColor(context.getResources().getColor(R.color.alternative_main_background_color));
@@ -121,7 +162,9 @@
 			bt.setTextColor(context.getResources().getColor(R.color.main_list_selector_color));
 			bt.setTypeface(null, Typeface.BOLD);
 		} else {
-			bt.setBackgroundColor(context.getResources().getColor(R.color.alternative_second_list_selector_color));
+			setButtonBackground(bt,
+				context.getResources().getColor(R.color.alternative_second_list_selector_color),
+				context.getResources().getColor(R.color.alternative_main_background_color));
 			Typeface font = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Black.ttf");
 			bt.setTypeface(font);
 			bt.setTextColor(context.getResources().getColor(R.color.alternative_main_background_color));
